The search checks only narrow each list. Nothing checks what happens when the query is emptied again. A list could stay filtered, come back empty or show the wrong source, and the test would still pass. A found exhibitor row also could keep its filtered position mapping after the search is cleared. Extend the search test so that an emptied query brings back the whole list and rows open their real place.

Each list in the search test is narrowed through the `search` helper. That helper builds the menu by hand, types into the screen's SearchView without submitting, and polls until the list shows the expected count. After a query narrows the list, the checks stop. For news, the last step is `search(news, "Venue", items, 1)`. For discussions it is the "Taxi" query. For exhibitors, a filtered row at position 0 is clicked and must start the detail screen with position 2. None of these lists is ever taken back to an empty query. Clearing a search is the other half of the feature, and it is where filters often go wrong: the adapter can keep its last filtered copy, compare the empty text and match nothing, or rebuild from the wrong source.

I want an emptied query checked on the same screens, using the same helper with "" as the query. The helper already types without submitting and waits on the count, so clearing behaves the way a user deleting the text would. I prefer this to a separate test that opens every screen again. The states that matter are the ones just reached: a news list on its second source, a discussion list filtered by text, and an exhibitor list whose row mapping was used.

The expected counts come from what the test already knows. For news, the second source is awaited at `items.getCount() == 2`, so clearing there must give 2 again, not the first source's single item. For discussions and exhibitors, the test never states a total. So I record `posts.getCount()` and `names.getCount()` before the first query and expect those counts after clearing. Both lists are read straight after `openModule` with no wait, and `search` then waits on a narrowed count. That suggests they are filled when the screen opens, though this still has to be checked for the exhibitor list. If they filled later, the recorded count would be too low and the wait would time out instead of passing silently.

The exhibitor case gets one more step. Today "cloud" leaves one row, and a click at position 0 yields `extra.item.position` 2, which proves the filtered position is mapped back. After clearing, the same row sits at position 2 of the whole list. Clicking `names.getChildAt(2)` at position 2 must therefore yield 2 as well. If the screen kept mapping through the stale one-row filter, position 2 would not exist in it, and the check would catch that. `getNextStartedActivity` pops the intent it returns, so the second read sees only the new start.

No existing assertion changes and nothing is loosened. The news step only follows the "Venue" check. The discussion and exhibitor steps only add a count before the first query and checks after the last one. The exhibitor section comment is extended so it still describes what its block covers.

@@ -74,10 +74,16 @@
         // Here talk matches nothing while Venue matches one, so only the titles of the chosen
         // source are searched.
         search(news, "Venue", items, 1);
+        // Emptying the query brings back both items of the chosen source, not the single item of
+        // the first source and not an empty list.
+        search(news, "", items, 2);
 
         // discussions: the text or the author
         Activity discussions = AppHost.openModule(home, "Discussion");
         ListView posts = discussions.findViewById(R.id.lvDiscussion);
+        // The whole list is counted before searching, so an emptied query can be checked against
+        // it.
+        int allPosts = posts.getCount();
         // The first query matches one post by its author; that post's text is the third text in
         // the list.
         search(discussions, "bert", posts, 1);
@@ -85,15 +91,25 @@
         // Taxi matches a post's text, and the row's first text is its author's name.
         search(discussions, "Taxi", posts, 1);
         assertEquals("Ada Sample", AppHost.texts(posts).get(0));
-
-        // exhibitors: the name; a found row opens its place in the whole list
+        // Emptying the query shows every post again.
+        search(discussions, "", posts, allPosts);
+
+        // exhibitors: the name; a found row opens its place in the whole list, before and after
+        // the search is emptied
         Activity exhibitors = AppHost.openModule(home, "Exhibitors");
         ListView names = exhibitors.findViewById(R.id.listview);
+        int allExhibitors = names.getCount();
         search(exhibitors, "cloud", names, 1);
         // The click is on the first filtered row, at position 0.
         names.performItemClick(names.getChildAt(0), 0, 0);
         // The started screen receives position 2, the row's place in the whole list, so the
         // filtered position is mapped back before opening.
+        assertEquals(2, shadowOf(exhibitors).getNextStartedActivity().getIntExtra("extra.item.position", -1));
+        // Emptying the query shows every exhibitor again.
+        search(exhibitors, "", names, allExhibitors);
+        // With no filter left, the same row sits at position 2 and opens position 2, so the
+        // filtered mapping does not outlive the emptied search.
+        names.performItemClick(names.getChildAt(2), 2, 2);
         assertEquals(2, shadowOf(exhibitors).getNextStartedActivity().getIntExtra("extra.item.position", -1));
     }
 
